On the ship-by-box screen, once an out type or an out user has been picked there is no way to take it back. The next submission carries the wrong choice unless another entry is picked instead. Holding down either selection button should undo that pick, restore the texts the screen opened with, and briefly confirm it. With nothing picked, a hold should still act as a tap.

The out type and out user buttons only get btnClick as their listener in the setup lines, so the only thing they offer is opening a picker. The field comment says that outTypeTxt shows the pick, outTypeValue holds the bare text that submission reads, and outType keeps the last pick. Nothing there speaks of returning to an unpicked state. Someone who picks a user by mistake can replace that user with another, but cannot go back to having none, short of reopening the screen.

I put the undo on a long press of the same two buttons. A separate clear icon like clearOutBtn would match the pack field, but it needs new views in the layout, and this change should stay within the class. A "none" entry in the picker would mix a local command into lists that probably come from the server, and its text would then be submitted as if it were a real type. A long press is harder to discover, so a short toast confirms that the pick is gone.

Undoing must not guess what the unpicked texts are. They come from the layout, and I would have to check whether the value views start out blank. So I read all four texts during setup, before any pick can happen, and put exactly those back. Submission then reads the same value text as on a screen where nothing was ever chosen. The type and the user are handled separately, so clearing one leaves the other alone.

Take an out type picked as "报废". Today, holding the type button has no handler of its own, so it ends as an ordinary click and outTypeValue still holds "报废". With the new listener, the hold sets outType to null, returns outTypeTxt and outTypeValue to their opening texts, shows "已清除出库类型" and returns true, so no picker opens on release. If nothing has been picked, outType is null, the listener returns false, and the release still counts as a click that opens the picker as it does now. A second hold right after clearing takes that same path.

The field comment has to change as well, because outType can now go back to null after a pick. A test should pick a type and a user, hold the type button, and check that only the type texts return to their opening values while the user stays. It should also check that the same holds in the other direction, that a hold with no pick still launches the picker, and that picking again after clearing works. I expect the picker result handler to need no change, since it probably just fills these same views and fields, but that is worth confirming in the same test.

@@ -55,7 +55,7 @@
 
 	/**
 	 * outTypeTxt shows the pick to the user, while outTypeValue holds the bare text that
-	 * submission reads; outType keeps the last pick.
+	 * submission reads; outType keeps the last pick and is null again once that pick is cleared.
 	 */
 	private TextView outTypeTxt;
 	private String outType;
@@ -103,6 +103,14 @@
 		btn_speech.setOnClickListener(btnClick);
 		outTypeBtn.setOnClickListener(btnClick);
 		outUserBtn.setOnClickListener(btnClick);
+
+		// Read before any pick, so that clearing a pick can put the opening texts back.
+		outTypeTxtInit = outTypeTxt.getText().toString();
+		outTypeValueInit = outTypeValue.getText().toString();
+		outUserTxtInit = outUserTxt.getText().toString();
+		outUserValueInit = outUserValue.getText().toString();
+		outTypeBtn.setOnLongClickListener(btnLongClick);
+		outUserBtn.setOnLongClickListener(btnLongClick);
 
 		packEdit.setInputType(ScanEditText.InputType.PICK_ID);
 		// A scan only triggers the check and does not submit; empty input is ignored here.
@@ -371,6 +379,33 @@
 			}
 		}
 	};
+
+	private String outTypeTxtInit;
+	private String outTypeValueInit;
+	private String outUserTxtInit;
+	private String outUserValueInit;
+
+	View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == outTypeBtn && outType != null) {
+				outType = null;
+				outTypeTxt.setText(outTypeTxtInit);
+				outTypeValue.setText(outTypeValueInit);
+				ErpOtherOutActivity.this.showToast("已清除出库类型");
+				return true;
+			} else if (v == outUserBtn && outUser != null) {
+				outUser = null;
+				outUserTxt.setText(outUserTxtInit);
+				outUserValue.setText(outUserValueInit);
+				ErpOtherOutActivity.this.showToast("已清除出入库人员");
+				return true;
+			}
+			// With nothing to clear, the press goes on as a click and opens the picker.
+			return false;
+		}
+	};
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
